The ten-minute staleness rule for a detail state's loaded info exists only as a comment, so every screen has to work it out itself. Let callers ask the state whether that info is stale at a given time. Info never loaded, or stamped later than that time, should count as stale.

The state carries loadTime as a bare public long, and the only thing that says what it means is the comment above it: older than ten minutes counts as stale. Nothing in the class acts on that sentence. Whoever reads the field has to repeat the subtraction and the ten-minute figure, and two readers can easily disagree about the boundary or the unit. GifDetailFragment stamps the field with System.currentTimeMillis(), so the unit is wall-clock milliseconds, which the comment does not mention.

I want the rule to sit beside the field it describes: a private limit in milliseconds and one public question, isLoadStale, that takes the current time. Passing the time in, rather than reading the clock inside, lets a caller use one reading for several states and lets a test choose exact values. I keep loadTime public and writable, because the GIF screen assigns it directly, and I leave the limit private since callers need the answer, not the number.

Two cases need deciding beyond plain age. A state that has never been stamped holds 0, the default for a long, and that should be stale whatever the clock says. A stamp later than the time asked about can arise when the device clock is set back; a plain subtraction gives a negative age, and the info would look fresh until the clock caught up. Treating it as stale costs at most one extra load. States that only other screens fill probably never get a stamp, so they always answer stale, and the comment on the method should say so.

With loadTime at 1000000, today a caller gets only that number. Under the new method a time of 1600000 gives false, because exactly ten minutes is not older than ten minutes, and 1600001 gives true. A time of 900000 gives true because the stamp lies ahead of it. A test should pin those three and the unstamped state. Any hand-written age check in the GIF screen can move over to this separately; nothing existing changes its result meanwhile.

@@ -68,7 +68,10 @@
     public boolean isPaused = false;
     public int viewType = -1;
     public long startTime;
-    // When the GIF detail last loaded this info; older than ten minutes counts as stale.
+    /** Loaded info older than this, in milliseconds, counts as stale: ten minutes. */
+    private static final long MAX_LOAD_AGE_MS = 10 * 60 * 1000L;
+    // When the GIF detail last loaded this info, in wall-clock milliseconds; 0 until it has.
+    // See isLoadStale for when it is too old.
     public long loadTime;
     public String sourceTitle = null;
     public String sourceUrl = null;
@@ -94,4 +97,16 @@
         this.groupId = groupId;
         this.itemId = itemId;
     }
+
+    /**
+     * Whether the info stamped by loadTime is too old to show at the given wall-clock time, in
+     * milliseconds. Info that was never stamped is stale, and so is info stamped later than now,
+     * which happens when the device clock is set back.
+     */
+    public boolean isLoadStale(long now) {
+        if (loadTime <= 0 || loadTime > now) {
+            return true;
+        }
+        return now - loadTime > MAX_LOAD_AGE_MS;
+    }
 }
